There is no way to switch the snow overlay off and on again from code. The effect always animates whenever the window is visible and the flakes are always drawn over the children. A screen that wants to show the layout without snow, or only start the snow at a certain moment, cannot do so. We need a public on/off switch that also stops the animation while the snow is off.

Today the overlay is driven only by window visibility. `onWindowVisibilityChanged` calls `startAnimation` when the visibility is `View.VISIBLE` and `stopAnimation` otherwise. `dispatchDraw` hands every frame to `drawSnowflakes`, which draws each flake without any condition. A host screen therefore has no say. The only ways to hide the flakes are hiding the whole layout, which also hides its children, or never inflating it, which removes the flakes for good. Nothing lets a caller toggle the effect while the content stays on screen.

I want one boolean, `snowEnabled`, defaulting to true so current behaviour is unchanged, with a public setter and a getter. It has to act in two places. The animation should only run when the window is visible and the snow is enabled. Drawing should be skipped while it is disabled. Just cancelling the animator is not enough, because `cancel` leaves each drawable at the bounds and alpha of its last `update`. The flakes would freeze mid-fall and keep being drawn whenever something else invalidates the layout. So `drawSnowflakes` returns early when the flag is off. A separate "clear flakes" step that resets bounds would duplicate what the next `update` does anyway.

The setter does nothing if the value does not change. That avoids restarting a running loop from t = 0 on a redundant call. When enabling, it starts the loop only if `getWindowVisibility()` is `View.VISIBLE`. That value is `GONE` while the view is detached, so calling the setter before attach does not start an animator. The later window visibility change starts it, because that path now checks the flag too. When disabling, it calls `stopAnimation`, which is already a no-op if nothing runs. In both cases it calls `invalidate()` so the flakes vanish or reappear at once. After re-enabling, `startAnimation` already cancels any old loop, so two animators never coexist. The comment in `onWindowVisibilityChanged` has to mention the flag, or it becomes false.

Take flake 0 halfway through a cycle. It starts at y = 178 dp, and its end point is that plus 40 dp plus a random share of 20 dp. Today it is drawn at the midpoint with alpha 204 × 0.5 = 102, regardless of anything the screen wants. After `setSnowEnabled(false)` the animator is cancelled. No further `update` calls happen, and `drawSnowflakes` draws nothing, so only the children are visible. After `setSnowEnabled(true)` with a visible window, the loop restarts at t = 0. Flake 0 is back at 178 dp with alpha 204 and falls as before.

A test should pin down these points. A freshly inflated view reports enabled and animates on a visible window. Disabling stops the animator and draws no flake. Disabling while detached and then attaching does not start the loop. Re-enabling on a visible window starts exactly one loop.

@@ -50,6 +50,10 @@
     private List<SnowFlake> snowflakes = new ArrayList<>();
     private ValueAnimator animator;
     /**
+     * Whether the flakes are animated and drawn; when false the layout shows only its children.
+     */
+    private boolean snowEnabled = true;
+    /**
      * The fall distance is baseDelay plus a random share of randomDelayRange, so each flake falls
      * between 40 and 60 dp in pixels.
      */
@@ -105,6 +109,10 @@
     }
 
     private void drawSnowflakes(Canvas canvas) {
+        // A disabled effect draws nothing, even though the flakes keep their last bounds.
+        if (!snowEnabled) {
+            return;
+        }
         for (SnowFlake snowFlake : snowflakes) {
             snowFlake.draw(canvas);
         }
@@ -147,13 +155,34 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The animation runs only while the window is visible and is cancelled for any other
-        // visibility.
-        if (visibility == View.VISIBLE) {
+        // The animation runs only while the window is visible and the snow is enabled, and is
+        // cancelled otherwise.
+        if (visibility == View.VISIBLE && snowEnabled) {
             startAnimation();
         } else {
             stopAnimation();
         }
+    }
+
+    /**
+     * Turns the snow effect on or off. Turning it off cancels the animation and hides the flakes;
+     * turning it on restarts the loop from the top if the window is visible.
+     */
+    public void setSnowEnabled(boolean enabled) {
+        if (snowEnabled == enabled) {
+            return;
+        }
+        snowEnabled = enabled;
+        if (enabled && getWindowVisibility() == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isSnowEnabled() {
+        return snowEnabled;
     }
 
     /**
